Every contributor set in the ad component is assembled by hand: two lists declared with capacity hints, then a run of add calls that jump between the items list and the extras list. Which provider ends up in which list and in what order is hard to read, and each new set copies the same boilerplate. Some sets use immutable empty lists, so extending them later throws unless someone remembers to swap the list first. Set assembly should state each set's items and extras in order, in one place, and every list should accept new contributors.

The constructor builds fifteen SetBindings: listenerSet, interceptorSet, handlerSet, sinkSet, listenerSetTwo, proxySet, certSet, tlsSet, specSet, emptySetTwo, requestSet, responseSet, errorSet, loggerSet and batchSet. Each one follows the same pattern. It declares an items list and an extras list, usually as ArrayLists with an initial capacity equal to the number of later adds, then calls add on one or the other, often alternating, and finally passes both lists to new SetBinding.

Two things make this fragile. First, the interleaving hides the actual contents. In tlsSet the first three configModule entries go to items, the next three to extras, then the seventh goes back to items, followed by hostnameVerifier and tlsProvider. The only way to learn the final item order is to filter the add calls by receiver in your head, and a long comment exists just to spell it out. handlerSet, listenerSetTwo and loggerSet have the same problem on a smaller scale.

Second, four lists are built with Collections.emptyList(): the items of emptySetTwo and batchSet, and the extras of requestSet and errorSet. The file already carries a comment warning that adding to them throws UnsupportedOperationException and that they must be replaced with an ArrayList first. Any maintainer who adds a contributor to one of those sets walks into a runtime failure, which a documented trap does nothing to stop.

I want one small private static helper that takes the contributors as varargs and returns a fresh mutable ArrayList holding them in argument order. Each SetBinding then becomes a single expression: new SetBinding(contributors(items...), contributors(extras...)). The order in which a set sees its contributors becomes the order in which they appear in the source, and an empty call produces an empty but mutable list, so the special case of the immutable lists disappears.

I considered keeping the explicit lists and only replacing Collections.emptyList() with new ArrayList<>(0). That removes the exception trap but leaves the interleaved adds and the repetition in place, which is the bigger readability cost. I also considered a helper that returns the SetBinding itself from two arrays. Java varargs allow only one variable-length parameter, so that design would need explicit array literals at every call site, which is noisier than two nested calls. A list factory is the smallest piece that fits every set.

Ordering is what must not change. SetBinding may well rely on the order of its items and extras, for example when it concatenates them, so each call must reproduce the exact sequence the old add calls produced within each list. For listenerSet the old code adds listenerSetFirst, listenerSetSecond and tokenProvider to extras and eventBus to items. The new call passes eventBus as items and those three in the same order as extras, so both lists hold identical elements. For tlsSet the items become tlsSetFirst, tlsSetSecond, tlsSetThird, tlsSetSeventh, hostnameVerifier and tlsProvider, and the extras become tlsSetFourth, tlsSetFifth and tlsSetSixth. That matches what the old adds produce once the calls are separated by list.

The evaluation order of the arguments differs slightly from the old sequence of add calls, since configModule field reads and local reads are now grouped by list. These are plain field and local reads with no side effects, so the reordering is unobservable. The only requirement is that every argument already exists, and it does, because each set is still built at the same point in the constructor, after the providers it contains.

The one behavioural difference a caller could notice concerns the four former Collections.emptyList() lists, which become empty ArrayLists. Take errorSet. Today its items are an ArrayList holding errorProvider and its extras are the immutable empty list. After the change its extras are an empty ArrayList. A SetBinding that only reads its lists behaves the same either way, and that is probably what SetBinding does. If it instead tried to mutate its inputs, the old code would throw and the new code would not, which is the direction we want. Equality also holds: an empty ArrayList equals Collections.emptyList() under List.equals.

The capacity hints go away. The helper sizes its list to the argument count, which is the same number the old hints used, so nobody has to keep a hint in step with the add calls.

Several comments describe set contents, and each must stay true. The long comment on listenerSet about capacity hints being mere sizing hints no longer applies. I rewrite it to explain that items come first and extras second, both built by the helper in the order the set sees them. The comment about Collections.emptyList() being immutable becomes false, so I replace it with a short description of emptySetTwo that notes its empty items list is now mutable. The comments on interceptorSet, handlerSet, sinkSet, listenerSetTwo, proxySet and certSet, tlsSet, responseSet, loggerSet and batchSet describe which contributors go to items and which to extras, and since the contents do not change they stay accurate. The class header still says each set is built from an items list and an extras list, which remains true.

Imports stay as they are. ArrayList is still used inside the helper, and so is Collections, through Collections.addAll, so neither import becomes dead. The helper uses a raw List to match the file's existing style, and a static method can be called from the constructor after the implicit super call without any initialization concern. The unused local that reads SetBinding.defaultSize stays untouched, since it may matter for class initialization and lies outside this task.

The public surface does not change. Every field keeps its name, type and finality, the constructor signature is the same, and coordinator() still reads through deferredHolder. The existing test constructs the component and asserts that coordinator() is non-null and returns the same instance twice. None of that depends on how the set lists are built, so the test still compiles and passes in the same way.

A test worth adding would build an AppComponent and check the contents of a few sets, in particular tlsSet and listenerSetTwo, where the interleaving was most involved. It would assert the exact items and extras in order, so a future reshuffle of arguments is caught. A second test could show that the lists behind errorSet and batchSet accept an added element without throwing, if SetBinding exposes its lists. Whether it does still has to be checked.

With the helper in place, adding a contributor to any set means adding one argument at the right position, with no capacity to adjust and no immutable list to replace. That is the maintenance path this component needs as its provider graph keeps growing.

@@ -210,17 +210,12 @@
         this.eventBus = MemoizedBinding.of(new EventBusFactory(lock, signalSource, 1));
 
         int count = SetBinding.defaultSize;
-        // Each SetBinding is built from two lists, here one item and three extras. The initial
-        // ArrayList capacities match the number of adds but are only sizing hints, so adding a
-        // contributor needs no capacity change. eventBus goes in the items list, while
-        // tokenProvider joins the configModule entries among the extras.
-        List listenerItems = new ArrayList<>(1);
-        List listenerExtras = new ArrayList<>(3);
-        listenerExtras.add(configModule.listenerSetFirst);
-        listenerExtras.add(configModule.listenerSetSecond);
-        listenerExtras.add(tokenProvider);
-        listenerItems.add(eventBus);
-        this.listenerSet = new SetBinding(listenerItems, listenerExtras);
+        // Each SetBinding is built from two lists, items first and extras second, both made by
+        // contributors() in the order the set sees them. Here eventBus is the single item, while
+        // tokenProvider follows the two configModule entries among the extras.
+        this.listenerSet = new SetBinding(
+                contributors(eventBus),
+                contributors(configModule.listenerSetFirst, configModule.listenerSetSecond, tokenProvider));
         this.eventTransformer = MemoizedBinding.of(new EventTransformerFactory(listenerSet, 0));
 
         // Reused directly by the filter provider, the certificate provider and transportFactory.
@@ -268,14 +263,9 @@
 
         // interceptorSet holds the first configModule entry, filterProvider and interceptorFactory
         // as items, and the second and third configModule entries as extras.
-        List interceptorItems = new ArrayList<>(3);
-        List interceptorExtras = new ArrayList<>(2);
-        interceptorItems.add(configModule.interceptorSetFirst);
-        interceptorExtras.add(configModule.interceptorSetSecond);
-        interceptorExtras.add(configModule.interceptorSetThird);
-        interceptorItems.add(filterProvider);
-        interceptorItems.add(interceptorFactory);
-        this.interceptorSet = new SetBinding(interceptorItems, interceptorExtras);
+        this.interceptorSet = new SetBinding(
+                contributors(configModule.interceptorSetFirst, filterProvider, interceptorFactory),
+                contributors(configModule.interceptorSetSecond, configModule.interceptorSetThird));
         // ProviderFactory with type 1 casts its dependency to SetBinding and wraps that set's
         // get() result in a ListenerGroup, so authenticator yields a ListenerGroup over
         // interceptorSet. It then feeds sslConfig and both report providers.
@@ -307,16 +297,10 @@
         // handlerSet has five items: two configModule entries plus the wrapper, header and event
         // relay providers. It has two configModule extras. The resulting cookieJar later reaches
         // batchRunner and both report providers.
-        List handlerItems = new ArrayList<>(5);
-        List handlerExtras = new ArrayList<>(2);
-        handlerItems.add(this.configModule.handlerSetFirst);
-        handlerItems.add(this.configModule.handlerSetSecond);
-        handlerExtras.add(this.configModule.handlerSetThird);
-        handlerExtras.add(this.configModule.handlerSetFourth);
-        handlerItems.add(wrapperProvider);
-        handlerItems.add(headerProvider);
-        handlerItems.add(eventRelay);
-        this.handlerSet = new SetBinding(handlerItems, handlerExtras);
+        this.handlerSet = new SetBinding(
+                contributors(this.configModule.handlerSetFirst, this.configModule.handlerSetSecond,
+                        wrapperProvider, headerProvider, eventRelay),
+                contributors(this.configModule.handlerSetThird, this.configModule.handlerSetFourth));
         this.cookieJar = MemoizedBinding.of(new CookieJarFactory(handlerSet, 1));
 
         this.uriBuilder = MemoizedBinding.of(new UriBuilderFactory(sessionManagerRef, contextSource, networkClient, 0));
@@ -332,12 +316,9 @@
 
         // sinkSet has retryProvider and sinkProvider as items and a single configModule entry as
         // extras; sinkFactory then feeds logHandler.
-        List sinkItems = new ArrayList<>(2);
-        List sinkExtras = new ArrayList<>(1);
-        sinkExtras.add(this.configModule.sinkSetEntry);
-        sinkItems.add(retryProvider);
-        sinkItems.add(sinkProvider);
-        this.sinkSet = new SetBinding(sinkItems, sinkExtras);
+        this.sinkSet = new SetBinding(
+                contributors(retryProvider, sinkProvider),
+                contributors(this.configModule.sinkSetEntry));
         this.sinkFactory = MemoizedBinding.of(new SinkBuilderFactory(sinkSet, fileCacheFactory, 0));
 
         this.logHandler = new LogHandlerFactory(sinkFactory, 0);
@@ -353,19 +334,10 @@
         // timeout policy, log handler, source provider and data store. Its three extras are two
         // configModule entries and uriBuilder. hostProvider is built on it and later goes into
         // batchRunner.
-        List listenerTwoItems = new ArrayList<>(7);
-        List listenerTwoExtras = new ArrayList<>(3);
-        listenerTwoItems.add(this.configModule.listenerSetTwoFirst);
-        listenerTwoItems.add(this.configModule.listenerSetTwoSecond);
-        listenerTwoExtras.add(this.configModule.listenerSetTwoThird);
-        listenerTwoExtras.add(this.configModule.listenerSetTwoFourth);
-        listenerTwoExtras.add(uriBuilder);
-        listenerTwoItems.add(protocolSelector);
-        listenerTwoItems.add(timeoutPolicy);
-        listenerTwoItems.add(logHandler);
-        listenerTwoItems.add(sourceProvider);
-        listenerTwoItems.add(dataStore);
-        this.listenerSetTwo = new SetBinding(listenerTwoItems, listenerTwoExtras);
+        this.listenerSetTwo = new SetBinding(
+                contributors(this.configModule.listenerSetTwoFirst, this.configModule.listenerSetTwoSecond,
+                        protocolSelector, timeoutPolicy, logHandler, sourceProvider, dataStore),
+                contributors(this.configModule.listenerSetTwoThird, this.configModule.listenerSetTwoFourth, uriBuilder));
         this.hostProvider = MemoizedBinding.of(new SslHelperFactory(listenerSetTwo, 0));
 
         Binding protocolBinding = this.appModule.retryBinding;
@@ -374,20 +346,12 @@
 
         // proxySet and certSet each pair one local provider in items with one configModule entry
         // in extras.
-        List proxyItems = new ArrayList<>(1);
-        List proxyExtras = new ArrayList<>(1);
-        proxyExtras.add(this.configModule.proxySetEntry);
-        proxyItems.add(proxyRouter);
-        this.proxySet = new SetBinding(proxyItems, proxyExtras);
+        this.proxySet = new SetBinding(contributors(proxyRouter), contributors(this.configModule.proxySetEntry));
         this.sslSocketProvider = MemoizedBinding.of(new SslSocketProviderFactory(proxySet, 1));
 
         Binding cacheStoreBinding6 = this.appModule.storeBinding;
         this.certificateProvider = MemoizedBinding.of(new ProxyProviderFactory(emptySetProvider, cacheStoreBinding6, 0));
-        List certItems = new ArrayList<>(1);
-        List certExtras = new ArrayList<>(1);
-        certExtras.add(this.configModule.certSetEntry);
-        certItems.add(certificateProvider);
-        this.certSet = new SetBinding(certItems, certExtras);
+        this.certSet = new SetBinding(contributors(certificateProvider), contributors(this.configModule.certSetEntry));
         this.certChecker = MemoizedBinding.of(new EventTransformerFactory(certSet, 1));
         this.hostnameVerifier = MemoizedBinding.of(new HostnameVerifierFactory(lock, signalSource, 1));
         this.tlsProvider = new TlsProviderFactory(dispatcher, contextSource, 0);
@@ -395,18 +359,10 @@
         // The configModule entries are split by position. The first three and the seventh go to
         // items together with hostnameVerifier and tlsProvider, six in all. The fourth to sixth
         // fill the three extras.
-        List tlsItems = new ArrayList<>(6);
-        List tlsExtras = new ArrayList<>(3);
-        tlsItems.add(this.configModule.tlsSetFirst);
-        tlsItems.add(this.configModule.tlsSetSecond);
-        tlsItems.add(this.configModule.tlsSetThird);
-        tlsExtras.add(this.configModule.tlsSetFourth);
-        tlsExtras.add(this.configModule.tlsSetFifth);
-        tlsExtras.add(this.configModule.tlsSetSixth);
-        tlsItems.add(this.configModule.tlsSetSeventh);
-        tlsItems.add(this.hostnameVerifier);
-        tlsItems.add(this.tlsProvider);
-        this.tlsSet = new SetBinding(tlsItems, tlsExtras);
+        this.tlsSet = new SetBinding(
+                contributors(this.configModule.tlsSetFirst, this.configModule.tlsSetSecond, this.configModule.tlsSetThird,
+                        this.configModule.tlsSetSeventh, this.hostnameVerifier, this.tlsProvider),
+                contributors(this.configModule.tlsSetFourth, this.configModule.tlsSetFifth, this.configModule.tlsSetSixth));
         // trustManager is consumed by transportFactory. sslConfig takes the authenticator and in
         // turn feeds connectionSpec, which joins specSet below.
         this.trustManager = MemoizedBinding.of(new TrustManagerBindingFactory(tlsSet, 1));
@@ -415,28 +371,19 @@
 
         Binding cacheStoreBinding7 = this.appModule.storeBinding;
         this.specProvider = MemoizedBinding.of(new SpecProviderFactory(emptySetBinding, cacheStoreBinding7, 0));
-        List specItems = new ArrayList<>(2);
-        List specExtras = new ArrayList<>(1);
-        specExtras.add(this.configModule.specSetEntry);
-        specItems.add(this.connectionSpec);
-        specItems.add(this.specProvider);
-        this.specSet = new SetBinding(specItems, specExtras);
+        this.specSet = new SetBinding(
+                contributors(this.connectionSpec, this.specProvider),
+                contributors(this.configModule.specSetEntry));
         this.sessionProvider = MemoizedBinding.of(new SessionProviderFactory(specSet, 0));
 
-        // Collections.emptyList() returns an immutable list. Adding an item here, or to the other
-        // lists made this way, throws UnsupportedOperationException; replace it with an ArrayList
-        // first.
-        List emptyItems = Collections.emptyList();
-        List emptyExtras = new ArrayList<>(1);
-        emptyExtras.add(this.configModule.emptySetTwoEntry);
-        this.emptySetTwo = new SetBinding(emptyItems, emptyExtras);
+        // emptySetTwo has no items and one configModule entry as extras. Like every list made by
+        // contributors(), its empty items list is mutable, so a contributor can be added later
+        // without replacing the list.
+        this.emptySetTwo = new SetBinding(contributors(), contributors(this.configModule.emptySetTwoEntry));
         this.sessionCache = MemoizedBinding.of(new SessionCacheFactory(emptySetTwo));
 
         this.requestProvider = MemoizedBinding.of(new RequestProviderFactory(pingerProvider, contextSource, keyStoreProvider, 0));
-        List requestItems = new ArrayList<>(1);
-        List requestExtras = Collections.emptyList();
-        requestItems.add(requestProvider);
-        this.requestSet = new SetBinding(requestItems, requestExtras);
+        this.requestSet = new SetBinding(contributors(requestProvider), contributors());
         this.requestFactory = MemoizedBinding.of(new RequestFactoryProvider(requestSet, 0));
 
         Binding cacheStoreBinding8 = this.appModule.storeBinding;
@@ -445,19 +392,13 @@
         // responseSet holds responseProvider and responseFactory as items and one configModule
         // entry as extras. responseHandler wraps it, and together with errorSet and appModule's
         // file cache binding it builds errorHandler.
-        List responseItems = new ArrayList<>(2);
-        List responseExtras = new ArrayList<>(1);
-        responseExtras.add(this.configModule.responseSetEntry);
-        responseItems.add(responseProvider);
-        responseItems.add(responseFactory);
-        this.responseSet = new SetBinding(responseItems, responseExtras);
+        this.responseSet = new SetBinding(
+                contributors(responseProvider, responseFactory),
+                contributors(this.configModule.responseSetEntry));
         this.responseHandler = new ResponseHandlerFactory(responseSet);
 
         this.errorProvider = MemoizedBinding.of(new ErrorProviderFactory(pingerProvider, contextSource, keyStoreProvider, 0));
-        List errorItems = new ArrayList<>(1);
-        List errorExtras = Collections.emptyList();
-        errorItems.add(errorProvider);
-        this.errorSet = new SetBinding(errorItems, errorExtras);
+        this.errorSet = new SetBinding(contributors(errorProvider), contributors());
 
         Binding fileCacheForErrors = this.appModule.fileCacheBinding;
         this.errorHandler = MemoizedBinding.of(new ErrorHandlerFactory(responseHandler, errorSet, fileCacheForErrors));
@@ -468,12 +409,10 @@
         Binding batchBinding = this.configModule.batchBinding;
         this.loggerHub = new LoggerHubFactory(fileCacheFactory, metricsRecorder, batchBinding, retryPolicy);
 
-        List loggerItems = new ArrayList<>(1);
-        List loggerExtras = new ArrayList<>(1);
         // The first configModule logger entry goes to extras and the second to items.
-        loggerExtras.add(this.configModule.loggerSetFirst);
-        loggerItems.add(this.configModule.loggerSetSecond);
-        this.loggerSet = new SetBinding(loggerItems, loggerExtras);
+        this.loggerSet = new SetBinding(
+                contributors(this.configModule.loggerSetSecond),
+                contributors(this.configModule.loggerSetFirst));
         this.loggerRouter = new LoggerRouterFactory(loggerSet);
 
         TransportConfig transportBinding = this.configModule.transportBinding;
@@ -490,11 +429,7 @@
 
         // batchSet has no items. Its two extras are a configModule entry and batchSource, which
         // joins sessionManager and networkClient.
-        List batchItems = Collections.emptyList();
-        List batchExtras = new ArrayList<>(2);
-        batchExtras.add(this.configModule.batchSetEntry);
-        batchExtras.add(batchSource);
-        this.batchSet = new SetBinding(batchItems, batchExtras);
+        this.batchSet = new SetBinding(contributors(), contributors(this.configModule.batchSetEntry, batchSource));
 
         Binding dispatcherBinding2 = this.configModule.dispatcherBinding;
         this.batchExecutor = MemoizedBinding.of(new RequestProviderFactory(dispatcherBinding2, batchSet, fileCacheFactory, 1));
@@ -604,6 +539,17 @@
         this.reportQueue = MemoizedBinding.of(new ReportQueueFactory(cookieJar, authenticator, reportBinding3, sessionProvider, reportBinding4, certChecker, 1));
     }
 
+    /**
+     * Collects contributors into a fresh, mutable list in the order given. Every SetBinding in the
+     * constructor takes its items and its extras from here, so the argument order is the order the
+     * set sees, and any list, including an empty one, can later be extended without replacing it.
+     */
+    private static List contributors(Object... entries) {
+        List list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
     @Override
     public Coordinator coordinator() {
         // The cast holds only if the delegate set at the end of the constructor yields a
